The warehouse-review list can end up showing results that don't match what the user asked for. Each filter change, search keystroke or page load starts a new request, and whichever response arrives last is the one the view shows. A slow earlier request can therefore replace a newer, correct list, or show an error that no longer applies. Only the response to the most recent list request should reach the view. Responses and failures from requests that have since been superseded should be dropped quietly, so the list always matches the current state filter, search text and page.

Today `getList` builds a `WarehouseReviewListRequest` from the injected user id and the caller's state, text and page, and sends it through `mService.WarehouseReviewList`. It then passes the chain through the view's scheduler and lifecycle transformers and subscribes with a `BaseSubscriber`. On a successful result it calls `mView.refresh` with the items and the `isHasMoreData` flag. Otherwise it calls `mView.showMsg` with the error message. Nothing ties a response to the call that produced it. Every call to `getList` starts an independent chain, and every chain reports to the same view.

This causes trouble because a list screen calls `getList` often and in quick succession: when the state filter changes, while the user types into the search field, and when the user scrolls for the next page. The server gives no ordering guarantee. Suppose the view asks for state 1 with empty text (call it request one) and then, before that answers, for the same state with text "A" (request two). If request two answers first and request one answers afterwards, the current code calls `refresh` twice and leaves the unfiltered state-1 items on screen while the search box says "A". The same happens to failures: a late error from an abandoned request reaches `showMsg` even though the user has moved on.

The fix is to remember which list request is the latest and let only that one through. I will give the presenter an `AtomicInteger` sequence. `getList` takes the next value before building the chain, and the chain captures that value as a final local. When a response or failure comes back, the presenter compares the captured number with the current value of the sequence. If they differ, a newer request exists and the old outcome is dropped. In the example, request one gets 1 and request two gets 2. When request one's result arrives last, the sequence already holds 2, so it is filtered out and the "A" results stay.

I could put the check inside `onNext` of the subscriber, but that only covers successful emissions. Failures go through `BaseSubscriber`'s own error handling, which probably shows a message to the view, and I don't want to override that without knowing its exact contract. So the check goes into the Rx chain itself. A `filter` with a `Predicate` drops stale results. An `onErrorResumeNext` turns a stale failure into an empty completion and passes a current failure on unchanged as `Flowable.error`. The subscriber then sees either nothing but completion for a stale request or exactly what it sees today for the latest one. Both operators already exist on the `Flowable` the file uses. Only the `Predicate` import and the `AtomicInteger` import are new.

Where the operators sit matters. They go after `mView.composeSchedulers()`, so the comparison runs where results are delivered, which is probably the main thread and the same thread that calls `getList`. That makes "latest" mean latest at the moment the view would be updated, not when the network call finished on a worker thread. They go before `mView.composeLifeCycle()`, so lifecycle disposal keeps working as it does now. The counter is atomic anyway, so reading it from any thread is safe even if the scheduler setup differs from what I expect.

Another option would be to keep the last request's `Disposable` and dispose it whenever a new call starts. But the chain ends in `subscribe` with a `BaseSubscriber`, and the lifecycle transformer already manages disposal. Adding a second owner of the subscription would mix two mechanisms. Comparing sequence numbers leaves the subscription code as it is and only decides what gets delivered.

There are a few edge cases. A single call with no overlap behaves exactly as before: its number is the latest, the filter passes, and `refresh` or `showMsg` fire as today. A result whose `isSuccess` is false is a stale or current emission like any other, so a stale server-side error message is also suppressed. That is intended, because it answered a query the user no longer cares about. If the view is destroyed mid-flight, the lifecycle transformer still applies as before. The request payload is untouched: user id, state, text and page go to the server unchanged under the same action name. Callers that build the presenter through injection see no constructor or method signature change. A stale request now also completes quietly through the empty `onCompleted`, so that comment needs to say so, and the file's header comment needs to say that only the latest request reaches the view.

A second example is paging. The view requests page 2 for state 0, and then the user switches to state 1 before it returns. Today page 2 of state 0 would be handed to `refresh` after the new state-1 list, mixing the two filters. With the new lines, the state-1 request holds the higher number, so the page-2 response is dropped. Page counting stays with the caller, as the existing comment says. This change only makes sure the counting is not undermined by late answers.

A test should issue two `getList` calls against a mocked `ApiService` whose first `Flowable` is delayed past the second. It should then check that `refresh` is called exactly once, with the second result's items. A second case should make the earlier call fail late and verify that neither `showMsg` nor the subscriber's error path runs for it. A third case should confirm that a lone call still delivers both its success and its failure exactly as before.

@@ -3,7 +3,9 @@
  * search text. A WarehouseReviewListRequest is serialised to JSON and sent through ApiService with
  * the "GetWarehouseInvestigateList" action. The chain is passed through the view's scheduler and
  * lifecycle transformers. On success the view gets the page's items and whether more pages exist;
- * on failure it gets an error message. No progress indicator is shown or hidden here.
+ * on failure it gets an error message. Only the most recent list request may reach the view: a
+ * response or failure from a request that has since been superseded (new filter, new search text
+ * or another page) is dropped quietly. No progress indicator is shown or hidden here.
  */
 package android.approvalprocess.presenter.Impl;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +43,12 @@
      * Injected user id, sent with every list request.
      */
     private String userID;
+    /**
+     * Sequence number of the most recent list request. Every call to getList takes the next
+     * value, and a response is only delivered to the view while its number is still the latest,
+     * so a slow earlier request can never overwrite a newer list.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     @Inject
     public WarehouseReviewListPresenterImpl(ApiService mService, @Named("UserID") String UserID, @ContextLife("Application") Context mContext) {
@@ -51,6 +62,8 @@
      */
     @Override
     public void getList(final int State, final String text, final int page) {
+        // Mark this call as the latest one; any request still in flight becomes stale.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         // Unlike the detail presenters, no showProgress call is made here, which matches the empty
         // onCompleted below.
         Flowable.just(1)
@@ -69,6 +82,23 @@
                     }
                 })
                 .compose(mView.composeSchedulers())
+                // Drop results of requests that were superseded while they were in flight.
+                .filter(new Predicate<WarehouseReviewListResult>() {
+                    @Override
+                    public boolean test(WarehouseReviewListResult mResult) throws Exception {
+                        return isLatestListRequest(requestSeq);
+                    }
+                })
+                // A stale failure completes quietly; a current failure is passed on unchanged.
+                .onErrorResumeNext(new Function<Throwable, Publisher<WarehouseReviewListResult>>() {
+                    @Override
+                    public Publisher<WarehouseReviewListResult> apply(Throwable throwable) throws Exception {
+                        if (isLatestListRequest(requestSeq)) {
+                            return Flowable.<WarehouseReviewListResult>error(throwable);
+                        }
+                        return Flowable.<WarehouseReviewListResult>empty();
+                    }
+                })
                 .compose(mView.composeLifeCycle())
                 .subscribe(new BaseSubscriber<WarehouseReviewListResult, IWarehourseReviewListView>(mView) {
                     @Override
@@ -84,11 +114,19 @@
 
                     }
 
-                    // Left empty because no progress indicator is shown for list loads.
+                    // Left empty because no progress indicator is shown for list loads. Stale
+                    // requests also end here without having delivered anything to the view.
                     @Override
                     protected void onCompleted() {
 
                     }
                 });
     }
+
+    /**
+     * Whether the list request with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return mListRequestSeq.get() == requestSeq;
+    }
 }
